Some news items come without a picture: their picture name or address is missing or empty. The list still draws them like every other row. It reserves an empty picture slot about a quarter of the screen wide, squeezes the title and brief into the remaining 74%, and hands the downloader a name such as "null.jpg" or ".jpg" with no usable address.

Rows for pictureless items should be text-only. The title and brief should take the width the picture would have used, and no download should be attempted. Rows that do have a picture should look exactly as they do today.

Today `getView` inflates `list_child_item` once per recycled row and fixes every size at that moment. The picture gets 20% of display width by 10% of display height, with margins of 2.7% of width on the top, left and right. The title and the brief each get 74% of display width. On every bind it sets the three texts and calls `newPicDownloader.download` with `getNewPic_name() + ".jpg"` and `getHtml()`. Nothing checks whether the item has a picture at all.

For an item whose picture name is null and whose address is null, the call becomes `download("null.jpg", null, viewHolder.newPic)`. If the name is empty, it is `download(".jpg", ...)`. Either way the downloader is asked for something that cannot exist. The row still keeps the picture's full footprint plus its margins as blank space.

On a 720-pixel-wide display, the picture and its margins take 19 + 144 + 19 = 182 pixels and the text column gets 532. A pictureless news item therefore shows its title and brief crammed into 532 pixels next to a hole.

The obvious quick fix is to toggle the ImageView's visibility and the text widths on every bind. The code itself argues against that. The whole adapter is built around setting layout params once at inflation and only rebinding afterwards. Toggling would mean allocating and applying new layout params on every scroll step and forcing relayouts.

Toggling also has a worse problem with the downloader. A recycled row that last showed a picture would keep its stale bitmap in a hidden ImageView. Any download still in flight for that ImageView could land on it after the row has become text-only. If the row later turns back into a picture row, it could briefly show the wrong image.

`BaseAdapter` already offers the right tool: `getViewTypeCount` and `getItemViewType`. With two row types, ListView keeps a separate recycle pool for each. A convertView handed back for a text-only position was inflated as text-only, and the same holds for picture rows. Sizes can stay one-time work at inflation, and the existing `getTag`/`setTag` path needs no change. A text-only row's ImageView is never passed to the downloader, so no stray picture can reach it. Picture rows never share views with text-only rows, so nothing leaks back the other way.

I decide the type in one private helper, `hasPicture`. It requires both the name and the address to be non-empty. An empty name only produces ".jpg", and a missing address leaves the downloader nothing to fetch, so either one alone means the item has no picture. `TextUtils.isEmpty` covers both null and the empty string. It is part of the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`. That check assumes both getters return strings, which is almost certainly true given that the name is concatenated with ".jpg" and the address is handed on as a fetch address. I use the same helper in `getItemViewType`, and `getView` derives its `withPicture` flag from `getItemViewType(position)`. The inflation branch and the bind branch then cannot disagree.

In the inflation branch, picture rows build exactly the same `laya` as today. I pull the 2.7% margin into one local so the picture margins and the text-only left margin come from the same value. Text-only rows set the ImageView to `View.GONE`, so it takes no space in its LinearLayout.

For the text, I compute one width and one left margin and give both to the title's `layb` and the brief's `layc`. Next to a picture the width stays 74% and the left margin 0. A freshly built LayoutParams already has a zero margin, so picture rows get exactly today's params. In a text-only row the width is 94%, which is the old 74% plus the picture's 20%, and the left margin equals the picture's 2.7%. The text then starts where the picture used to start instead of touching the screen edge.

At 720 pixels wide, a text-only row gets a 19-pixel margin and 676 pixels of text, together 695. A picture row still totals 714. On a 1080-pixel display, picture rows keep 29 + 216 + 29 and 799 pixels of text, and text-only rows get 29 plus 1015.

The brief sits in a RelativeLayout, and its row params are probably sized by that layout's content. Its left margin is applied inside the RelativeLayout, so it lines up with the title's margin inside the LinearLayout. This alignment still has to be checked against the XML on a device. The date's `layd` is anchored bottom-right and has nothing to do with the picture, so it stays as it is. The row height of 13% of display height is also unchanged, so both row types have the same height and the list keeps an even rhythm.

The bind section now reads the item once into a local instead of calling `mLis.get(position)` five times. It only calls the downloader when `withPicture` is true, with the same name and address arguments as before. I rewrite the comments that described the picture and text sizes as fixed percentages, because those became conditional, and I extend the file header to mention the text-only rows.

There are a few edge cases. `getViewTypeCount` returns a constant 2. ListView reads it once when the adapter is set, so it must not depend on the data, and it does not. `getItemViewType` returns 0 or 1, both below the count, which is what `AbsListView`'s recycler requires. `setList` can swap in a list that mixes both kinds freely, because the type is decided per position on every call. An empty list never reaches these methods. The public surface is unchanged: the constructor, `setList`, `getImageDownloader`, `getItem` and `getItemId` behave as before. The only difference a caller could observe is that pictureless items no longer trigger downloads and now report view type 1.

A test should pin down four things. `getItemViewType` returns the text-only type when the picture name is null or empty, or when the address is null or empty, and the picture type only when both are set. For a text-only item, `getView` returns a row whose ImageView is `GONE` and whose title width is 94% of `ShowConstant.displayWidth`, with the 2.7% left margin. For a picture item, the params are identical to the current ones: 20% by 10% for the image, and 74% with zero left margin for the title and brief. Binding a pictureless item never calls `download`, while binding a picture item calls it with `name + ".jpg"` and the address.

@@ -3,11 +3,14 @@
  * Every size comes from ShowConstant display dimensions and is set once, when a row is first
  * inflated. The views are then cached in a NewsViewHolder tag and only rebound on later calls.
  * Pictures go through the adapter's NewsPicDownloader, named by getNewPic_name plus ".jpg" and
- * fetched from getHtml.
+ * fetched from getHtml. Items with no picture name or address use a second, text-only row type
+ * whose title and brief also take the width the picture would use, and never reach the
+ * downloader.
  */
 package com.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
 
 	private final NewsPicDownloader newPicDownloader = new NewsPicDownloader();
 
+	// Row types: rows with a picture, and text-only rows for items without one. Each type has
+	// its own recycled views, so sizes stay fixed per inflated row.
+	private static final int TYPE_WITH_PICTURE = 0;
+	private static final int TYPE_TEXT_ONLY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public NewsAdapter(Context context, List<HomeNew> lis) {
 		mContext = context;
 		mLis = lis;
@@ -63,8 +72,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasPicture(mLis.get(position)) ? TYPE_WITH_PICTURE
+				: TYPE_TEXT_ONLY;
+	}
+
+	/**
+	 * An item has a picture only when both its name and the address to fetch it from are set.
+	 */
+	private boolean hasPicture(HomeNew item) {
+		return !TextUtils.isEmpty(item.getNewPic_name())
+				&& !TextUtils.isEmpty(item.getHtml());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		HomeNew item = mLis.get(position);
+		boolean withPicture = getItemViewType(position) == TYPE_WITH_PICTURE;
 		NewsViewHolder viewHolder = null;
 
 		if (convertView == null) {
@@ -82,35 +112,46 @@
 			viewHolder.newPic = (ImageView) convertView
 					.findViewById(R.id.imageView1);
 
-			// Picture is 20% of display width by 10% of display height, with margins of 2.7% of
-			// width on the top, left and right.
-			LinearLayout.LayoutParams laya = new LinearLayout.LayoutParams(
-					(int) (ShowConstant.displayWidth * 0.2f),
-					(int) (ShowConstant.displayHeight * 0.1f));
-			laya.topMargin = (int) (ShowConstant.displayWidth * 0.027f);
-			laya.leftMargin = (int) (ShowConstant.displayWidth * 0.027f);
-			laya.rightMargin = (int) (ShowConstant.displayWidth * 0.027f);
-			viewHolder.newPic.setLayoutParams(laya);
+			// In picture rows the picture is 20% of display width by 10% of display height, with
+			// margins of 2.7% of width on the top, left and right. Text-only rows hide it, and
+			// their text starts at the same 2.7% left margin instead.
+			int pictureMargin = (int) (ShowConstant.displayWidth * 0.027f);
+			if (withPicture) {
+				LinearLayout.LayoutParams laya = new LinearLayout.LayoutParams(
+						(int) (ShowConstant.displayWidth * 0.2f),
+						(int) (ShowConstant.displayHeight * 0.1f));
+				laya.topMargin = pictureMargin;
+				laya.leftMargin = pictureMargin;
+				laya.rightMargin = pictureMargin;
+				viewHolder.newPic.setLayoutParams(laya);
+				viewHolder.newPic.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.newPic.setVisibility(View.GONE);
+			}
+			// Title and brief take 74% of display width next to a picture, or 94% in a text-only
+			// row, which hands them the picture's 20% of width.
+			int textWidth = (int) (ShowConstant.displayWidth
+					* (withPicture ? 0.74f : 0.94f));
+			int textLeftMargin = withPicture ? 0 : pictureMargin;
 			viewHolder.newTitle = (TextView) convertView
 					.findViewById(R.id.textView1);
-			// Title takes 74% of display width and 3% of display height, with a bottom margin of
-			// 1% of height.
+			// Title is 3% of display height tall, with a bottom margin of 1% of height.
 			LinearLayout.LayoutParams layb = new LinearLayout.LayoutParams(
-					(int) (ShowConstant.displayWidth * 0.74f),
-					(int) (ShowConstant.displayHeight * 0.03f));
+					textWidth, (int) (ShowConstant.displayHeight * 0.03f));
+			layb.leftMargin = textLeftMargin;
 			layb.bottomMargin = (int) (ShowConstant.displayHeight * 0.01f);
 
 			viewHolder.newTitle.setLayoutParams(layb);
 
 			viewHolder.newBrief = (TextView) convertView
 					.findViewById(R.id.textView2);
-			// Brief shares the title's 74% width, is 7% of display height tall, and is pinned to
-			// the top left of its RelativeLayout.
+			// Brief shares the title's width and left margin, is 7% of display height tall, and is
+			// pinned to the top left of its RelativeLayout.
 			RelativeLayout.LayoutParams layc = new RelativeLayout.LayoutParams(
-					(int) (ShowConstant.displayWidth * 0.74f),
-					(int) (ShowConstant.displayHeight * 0.07f));
+					textWidth, (int) (ShowConstant.displayHeight * 0.07f));
 			layc.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			layc.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			layc.leftMargin = textLeftMargin;
 			// This is 1.56% of display height, rounded, giving 20 pixels for height 1280; it is
 			// reused below so the brief and the date keep the same bottom margin.
 			int textBottomMargin = (int) (ShowConstant.displayHeight * 0.0156f + 0.5f);
@@ -139,23 +180,26 @@
 
 		}
 
-		viewHolder.newTitle.setText(mLis.get(position).getTitle());
-
-		viewHolder.newBrief.setText(mLis.get(position).getBrief());
-
-		viewHolder.newUpDate.setText(mLis.get(position).getUpdate_date());
-
-		// The first argument is the name passed to the downloader; the second, from getHtml, is
-		// the address it fetches into the cached ImageView.
-		newPicDownloader.download(
-				mLis.get(position).getNewPic_name() + ".jpg", mLis.get(
-						position).getHtml(), viewHolder.newPic);
+		viewHolder.newTitle.setText(item.getTitle());
+
+		viewHolder.newBrief.setText(item.getBrief());
+
+		viewHolder.newUpDate.setText(item.getUpdate_date());
+
+		// Only picture rows reach the downloader. The first argument is the name passed to it;
+		// the second, from getHtml, is the address it fetches into the cached ImageView.
+		// Text-only rows are recycled only among themselves, so their hidden ImageView never
+		// receives a picture meant for another row.
+		if (withPicture) {
+			newPicDownloader.download(item.getNewPic_name() + ".jpg",
+					item.getHtml(), viewHolder.newPic);
+		}
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the views, looked up once per inflated row.
+	 * Caches the views, looked up once per inflated row. In text-only rows newPic stays hidden.
 	 */
 	private final class NewsViewHolder {
 
